When the shop sales load succeeds, the screen first shows the sales and then switches to the empty state. This happens because the completion step always calls showGoodsEmpty, even after a code 0 reply has delivered data. The empty state should appear only when the load finishes without handing any sales to the view, so that real results stay visible.

In loadShopSales the observer passes a code 0 reply's data to view.showShopSales inside onNext. Its onCompleted then calls view.showGoodsEmpty unconditionally, and the comment there says so: it runs after a normal finish whatever code the reply had. For a successful reply the view therefore gets showShopSales followed by showGoodsEmpty. Going by the name, the second call probably puts the screen into its empty state and covers or replaces the sales that just arrived. The other two loads end with hideGoodsLoading and showGoodsRefresh. Those are neutral finishing steps, so only the shop load undoes its own result.

The fix is to let onCompleted know whether this subscription delivered data. Each call to loadShopSales creates a fresh anonymous BaseObserver, so a boolean field on that observer is naturally scoped to one load. onNext sets it right after showShopSales, and onCompleted calls showGoodsEmpty only while it is still false. I considered moving showGoodsEmpty into the code 2 and message branches of onNext. That would lose the empty state for a stream that completes without emitting any reply, and it would move the finishing step out of onCompleted, where the other loads keep theirs. I also decided against checking whether getData() is empty. This code does not depend on the shape of that type anywhere, and showShopSales probably already handles an empty collection in its own way.

Two examples. A reply with code 0 currently produces showShopSales(data) followed by showGoodsEmpty(). With the flag it produces only showShopSales(data). A reply with code 1 and info text "x" produces showGoodsMessage("x") followed by showGoodsEmpty() both today and afterwards, because the flag is never set on that path. A code 2 reply still opens the session dialog and is then followed by showGoodsEmpty, the same as before.

On edge cases: onError is untouched, and under the Rx contract onCompleted does not follow it, so a transport failure still leads only to showShopError. If reading the body throws, the RuntimeException escapes before the flag is set, as it does now, and the completion behaviour in that case is unchanged. Nothing changes for loadSaleList or loadGoodsDataList, and the three calls from the activity keep their signatures and their order. The comment in onCompleted is now false and has to be rewritten. A short comment at the point where the flag is set explains why it exists.

A test should drive the shop observer with a code 0 reply followed by completion and verify that showShopSales is called and showGoodsEmpty is not. A second case with a non-zero, non-2 code should verify that both showGoodsMessage and showGoodsEmpty are called. A third case, completion with no reply at all, should still produce showGoodsEmpty.

@@ -94,6 +94,9 @@
                         if (getNotices.getBody().getCode()==0){
 
                             view.showShopSales(getNotices.getBody().getData());
+                            // Remember that this load delivered data, so completion does not
+                            // replace it with the empty state.
+                            shopSalesShown = true;
 
                         }else if (getNotices.getBody().getCode()==2){
                             SessionExpiredHandler.getInstance().showDialog(getNotices.getBody().getInfo());
@@ -103,6 +106,11 @@
 
                     }
 
+                    /**
+                     * Set once a code 0 reply has been handed to showShopSales for this load.
+                     */
+                    private boolean shopSalesShown = false;
+
                     @Override
                     protected void onError(ErrorInfo error) {
                         // Reached for stream and transport errors, not for the exception rethrown
@@ -112,9 +120,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // Called after a normal finish whatever code the reply had. Under the Rx
-                        // contract it does not follow onError.
-                        view.showGoodsEmpty();
+                        // Called after a normal finish. The empty state is shown only when no
+                        // shop sales reached the view, that is after a code 2 or message reply or
+                        // when no reply arrived. Under the Rx contract it does not follow onError.
+                        if (!shopSalesShown) {
+                            view.showGoodsEmpty();
+                        }
                     }
                 }));
     }
